When a prefetch entry does not apply, PrefetchUrlItem only returns false. Someone who wonders why a configured prefetch never fires cannot tell whether the host, path, fragment path or a required query value ruled the entry out, or whether its request templates were missing, produced nothing or produced a different request. Make each of these misses explain itself in the Android debug log, identifying the entry concerned. The output must stay silent by default, because misses are routine, and must not print the page's query values. Matching results must not change.

Both decisions in this class end in a bare boolean. In match there are five separate ways to reach false: a null URL on either side, a different normalized host, a different trimmed path, a different trimmed fragment path, and a required query value that the page does not have. In hasMatchRequest there are three: the entry has no page URL, it has no templates, or none of its templates rebuilds the request. The caller receives the same false for all of them, so a mistyped path in a configuration looks exactly like a missing query parameter.

The class is the only place that knows the reason, because the values it compares are local and are dropped on return. Logging in the caller could report that an entry failed, but not why. Returning a reason instead of a Boolean would carry the information out, but it would change the signature of two public functions for the sake of a diagnostic. I therefore write the message at the point of each miss and leave both return types alone.

Volume matters more here than in most classes. PrefetchConfig holds a list of PrefetchUrlItem, so probably most entries miss on any given page, and that is normal. A warning would be wrong for this, and an unconditional debug line would bury other output. I put every message behind Log.isLoggable for the tag PrefetchUrlItem at debug level. Android leaves debug off for a tag until someone sets the log.tag property for it, so nothing appears by default. The tag has 15 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

The guard lives in one small private inline helper, logMiss, that takes the reason as a lambda. Because it is inline, the string is only built after isLoggable has said yes, and a miss in normal use costs one isLoggable call. The helper also prefixes each message with the entry's url, which is what ties a line to one configured item. If url is null, the prefix reads "entry null", which is itself a useful hint.

For the host, path and fragment checks I keep the results of the PrefetchUtils calls in local values, so that the comparison and the message use the same strings. The normalized form is the one worth printing: the comment above the checks says that m-host digits and one trailing slash are dropped, and a reader who saw raw URLs could blame a difference that the comparison ignores. The order of the checks stays as it is, and the path is still only computed once the hosts agree. The first failing check is the only one reported.

Query values need care, since a page URL can carry tokens or user identifiers. Take an entry whose urlQuery requires id to be 7. For a page with id=8, the present lines compare "7" with "8" and return false without a trace. With the new lines the result is still false, and with debug on the log says "page query id differs". For a page without id, webValue becomes the empty string, the result is false again, and the message is "page query id is absent". The key is enough to find the configuration mistake, so neither value is printed.

That distinction is worth making because the comparison itself blurs it: an absent parameter counts as empty. The message looks at query[queryKey] again rather than at webValue, so a parameter that is present but empty is reported as differing, not as absent. When the required value is empty and the parameter is absent, the two still compare equal, so there is no miss and no message.

In hasMatchRequest the templates have no name that I can rely on, so I report their index. That turns forEach into forEachIndexed, with the same early return true on the first equal template. Suppose an entry has two templates, where the first converts to null and the second to an unequal request. Today the result is a silent false. Afterwards it is still false, with "template 0 yields no request" and "template 1 yields a different request" in the log. If a later template matches, the lines for the earlier ones still appear, which is accurate because each line speaks of one template only. I do not print the requests themselves, because their text form probably includes parameters.

An entry with null or empty requests skips the loop and would otherwise remain silent, so it gets its own message. I do not return from that branch, since falling through already leads to the final return false. The class probably gets filled from a parsed configuration, and the new constant sits in a private companion object, so it adds no instance property beside requests, url and urlQuery.

Tests should first pin that the results are unchanged for each kind of miss and for a full match, with debug both off and on. With debug on, they should check that a wrong query value names the key and contains neither 7 nor 8, and that an absent key is worded differently. One more case should confirm that nothing is logged when debug is off. Local JVM tests of hasMatchRequest now reach android.util.Log on a miss, so they need Robolectric or mocked Android defaults; match already needs that because of Uri.parse.

@@ -3,10 +3,13 @@
  * request through hasMatchRequest. match compares the normalized host, path and fragment path from
  * PrefetchUtils, then any required query values. hasMatchRequest rebuilds each request template
  * from the request's own query parameters and compares the result with the request.
+ * Misses are explained at debug level under the tag PrefetchUrlItem, which is off by default. The
+ * messages name the page's query keys but never their values, since those can carry user data.
  */
 package com.ralsavex.module.webview.prefetch
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import app.webview.misc.listeners.UrlUtils
 import app.webview.prefetch.PrefetchRequest2
@@ -30,14 +33,22 @@
     fun hasMatchRequest(request: PrefetchRequest2): Boolean {
         // An entry without a page URL never matches any request, even when it has templates.
         if (url.isNullOrBlank()) {
+            logMiss { "request not matched, the entry has no page URL" }
             return false
         }
-        requests?.forEach {
+        if (requests.isNullOrEmpty()) {
+            logMiss { "request not matched, the entry has no templates" }
+        }
+        requests?.forEachIndexed { index, requestTemplate ->
             // With fetch true the template reads values by ajaxKeyName, so the rebuilt request
             // takes its values from this request itself; a null result is never equal.
-            val template = it.convertToModel(request.buildQueryParams(), true)
+            val template = requestTemplate.convertToModel(request.buildQueryParams(), true)
             if (request == template) {
                 return true
+            }
+            logMiss {
+                val result = if (template == null) "no request" else "a different request"
+                "template $index yields $result"
             }
         }
         return false
@@ -48,25 +59,29 @@
      */
     fun match(webUrl: String?): Boolean {
         if (webUrl == null || url == null) {
+            logMiss { if (webUrl == null) "no page URL given" else "the entry has no url" }
             return false
         }
         val prefetchUri = Uri.parse(url)
         val webUri = Uri.parse(webUrl)
         // Example: m2.shop.example/list/ and m.shop.example/list?x=1 pass the host and path
         // checks, since m-host digits and one trailing slash are dropped.
-        if (
-            PrefetchUtils.normalizeHost(prefetchUri) != PrefetchUtils.normalizeHost(webUri)
-        ) {
+        val entryHost = PrefetchUtils.normalizeHost(prefetchUri)
+        val webHost = PrefetchUtils.normalizeHost(webUri)
+        if (entryHost != webHost) {
+            logMiss { "page host $webHost differs from $entryHost" }
             return false
         }
-        if (
-            PrefetchUtils.trimPath(prefetchUri) != PrefetchUtils.trimPath(webUri)
-        ) {
+        val entryPath = PrefetchUtils.trimPath(prefetchUri)
+        val webPath = PrefetchUtils.trimPath(webUri)
+        if (entryPath != webPath) {
+            logMiss { "page path $webPath differs from $entryPath" }
             return false
         }
-        if (
-            PrefetchUtils.trimFragmentPath(prefetchUri) != PrefetchUtils.trimFragmentPath(webUri)
-        ) {
+        val entryFragment = PrefetchUtils.trimFragmentPath(prefetchUri)
+        val webFragment = PrefetchUtils.trimFragmentPath(webUri)
+        if (entryFragment != webFragment) {
+            logMiss { "page fragment path $webFragment differs from $entryFragment" }
             return false
         }
         if (!urlQuery.isNullOrEmpty()) {
@@ -78,6 +93,10 @@
                 if (queryKey.isNotBlank()) {
                     val webValue = query[queryKey] ?: ""
                     if (value != webValue) {
+                        logMiss {
+                            val state = if (query[queryKey] == null) "is absent" else "differs"
+                            "page query $queryKey $state"
+                        }
                         return false
                     }
                 }
@@ -86,4 +105,15 @@
         return true
     }
 
+    // Inline, so a message is only built when debug logging is on for the tag.
+    private inline fun logMiss(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry $url: ${reason()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrefetchUrlItem"
+    }
+
 }
